The paper grid decides which slots are placeholders by looking for "NONE" in the title. A real paper whose title contains that text is hidden: its button and text stay invisible and it cannot be opened.

The padding placeholders also stay in the caller's list after a refresh. If entries are added to that list later and the grid is refreshed again, the old placeholders sit between the earlier and the newer entries and leave holes in the middle of the grid.

Only the padding the grid added itself should be hidden. After every refresh, the real entries should come first and the padding should fill the end.

Today the grid has one way to tell a placeholder from a real entry, and that is the title. notifyDataSetChanged appends entries titled "NONE" + i until the list holds MINI_COUNT entries. getView then hides a slot's button and text whenever the entry's title contains "NONE". The test is a plain substring match. A real PaperInfo titled something like "NONE OF THE ABOVE" passes it, so its button and text are set INVISIBLE. The user sees a gap where the paper should be and has no way to tap it.

The second weakness is how the padding behaves over time. The placeholders go into the caller's own list and stay there. Once the list has reached twelve, a later call to notifyDataSetChanged computes a count of zero or less and pads nothing. It also never takes the old padding out. Take five real entries on the first call: NONE0 to NONE6 are appended, giving twelve. Suppose the caller then adds three more real entries and calls notifyDataSetChanged again; the caller holds the list and does call this method, so this is probably a real path. The list is now fifteen long, and the rows come out as five real entries, seven blank slots, then three real entries in the last row. The grid shows holes in its middle that no longer serve any purpose.

Both problems come from the same gap: the adapter does not remember which entries it created. So I want it to keep those entries in a private placeholders list and recognise them by reference identity. Identity is the only test that cannot collide with real data. Two things speak against relying on PaperInfo's equals: I do not know how it is defined, and two real papers with equal fields must never be mistaken for padding. A small isPlaceholder helper walks placeholders and compares with ==.

There are two other options the code suggests. One is to keep the title test but tighten it, for example to an exact "NONE" followed by digits. That still hides a real paper titled "NONE3", and it keeps the meaning buried in text. The other is a marker field on PaperInfo, but that class lives elsewhere and may be serialised into the intent that opens AcPaper. I would rather not touch a type another screen depends on. The private list keeps the whole change inside this adapter.

The padding step then changes in three ways. Before padding, notifyDataSetChanged walks the list from the end and removes every entry that isPlaceholder recognises. Walking backwards avoids index shifting. It then clears placeholders, pads as before, and records each new placeholder as it is appended. The titles stay "NONE" + i, so the existing comment about NONE0 to NONE6 remains true. Anything that may read those titles sees the same text.

The padding is still written into the caller's list. Callers probably count on that, and the list still reaches at least twelve after each call. What changes is that the padding always sits at the end of the list and matches the current number of real entries. I need to update the comment on the padding to say it stays only until the next call.

In getView, each of the three slots has a pair of contains("NONE") checks. Each pair collapses into one isPlaceholder check that hides both the button and the text. The comment on the first slot says that any NONE title hides the slot, and it has to say instead that only the adapter's own placeholders are hidden. The badge logic stays as it is, and so do the click listeners. A placeholder slot is invisible, so it takes no taps.

The row * 3 + col mapping in OnClick still holds. The rows are still cut in order from the same list object, and that happens after the removal and the re-padding, so an index taken from a row points at the same entry in list. There are a few edge cases. The caller might clear the list or drop the placeholders itself. Then the removal loop finds nothing of ours, placeholders is reset, and padding starts fresh. With twelve or more real entries nothing is padded and placeholders stays empty, so no slot is hidden. On the very first call placeholders is empty, so the removal loop removes nothing and the result matches today's.

Two worked examples. First, five real entries with a third titled "NONE OF THESE". Today it is padded to twelve, and the third slot of the first row is hidden along with NONE0 to NONE6. After the change only the seven placeholders are hidden, and the third paper is shown and can be tapped. Second, the growth case above: five entries, a refresh, three more added, another refresh. Today that gives fifteen entries with gaps in rows two to four. After the change the seven old placeholders are removed, leaving eight real entries. Four new placeholders, NONE0 to NONE3, are appended to reach twelve. The grid shows four rows, with all eight papers first and the blanks at the end.

A test should cover three things. First, a real title containing "NONE" stays visible and clickable. Second, repeated calls after the caller adds entries keep the real entries contiguous at the front, with exactly MINI_COUNT minus the real count placeholders behind them. Third, calling notifyDataSetChanged twice with no change in between leaves the list and the rows the same as after the first call.

@@ -39,6 +39,24 @@
      * called.
      */
     private List<List<PaperInfo>> array = new ArrayList<List<PaperInfo>>();
+    /**
+     * Placeholder entries appended to list by the last notifyDataSetChanged, kept so they can be
+     * told apart from real entries by identity and taken out again before the next padding.
+     */
+    private List<PaperInfo> placeholders = new ArrayList<PaperInfo>();
+
+    /**
+     * Whether info is one of the placeholders added by notifyDataSetChanged. Compared by identity,
+     * so a real entry whose title happens to contain NONE is not mistaken for one.
+     */
+    private boolean isPlaceholder(PaperInfo info) {
+        for (PaperInfo placeholder : placeholders) {
+            if (placeholder == info) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public PaperAdapter(List<PaperInfo> list, Context c) {
         this.list = list;
@@ -110,12 +128,10 @@
                     info2.get(0).title, c));
             viewHolder.rlButtonOne.setVisibility(View.VISIBLE);
             viewHolder.rlButtonOne.setOnClickListener(new OnClick(position, 0));
-            // A title containing NONE, which includes every placeholder added by
-            // notifyDataSetChanged, leaves the slot's button and text invisible.
-            if (info2.get(0).title.contains("NONE")) {
+            // A placeholder added by notifyDataSetChanged leaves the slot's button and text
+            // invisible; a real entry is shown whatever its title says.
+            if (isPlaceholder(info2.get(0))) {
                 viewHolder.rlButtonOne.setVisibility(View.INVISIBLE);
-            }
-            if (info2.get(0).title.contains("NONE")) {
                 viewHolder.tvOne.setVisibility(View.INVISIBLE);
             }
             if (info2.get(0).isNew) {
@@ -130,10 +146,8 @@
                     info2.get(1).title, c));
             viewHolder.rlButtonTwo.setVisibility(View.VISIBLE);
             viewHolder.rlButtonTwo.setOnClickListener(new OnClick(position, 1));
-            if (info2.get(1).title.contains("NONE")) {
+            if (isPlaceholder(info2.get(1))) {
                 viewHolder.rlButtonTwo.setVisibility(View.INVISIBLE);
-            }
-            if (info2.get(1).title.contains("NONE")) {
                 viewHolder.tvTwo.setVisibility(View.INVISIBLE);
             }
             if (info2.get(1).isNew) {
@@ -149,9 +163,8 @@
             viewHolder.rlButtonThree.setVisibility(View.VISIBLE);
             viewHolder.rlButtonThree
                     .setOnClickListener(new OnClick(position, 2));
-            if (info2.get(2).title.contains("NONE"))
+            if (isPlaceholder(info2.get(2))) {
                 viewHolder.rlButtonThree.setVisibility(View.INVISIBLE);
-            if (info2.get(2).title.contains("NONE")) {
                 viewHolder.tvThree.setVisibility(View.INVISIBLE);
             }
             if (info2.get(2).isNew) {
@@ -167,14 +180,23 @@
     public void notifyDataSetChanged() {
         // Clearing first lets repeated calls rebuild the rows rather than append duplicate ones.
         array.clear();
-        // Padding goes into the caller's list itself and stays there: with 5 entries count is 7
-        // and titles NONE0 to NONE6 are appended to reach 12, while 12 or more entries give a
-        // count of zero or less and add nothing.
+        // Placeholders from an earlier call are taken out first, so entries the caller added
+        // since then are not left behind padding that no longer belongs in the middle.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        placeholders.clear();
+        // Padding goes into the caller's list itself and stays there until the next call: with 5
+        // entries count is 7 and titles NONE0 to NONE6 are appended to reach 12, while 12 or more
+        // entries give a count of zero or less and add nothing.
         int count = MINI_COUNT - list.size();
         for (int i = 0; i < count; i++) {
             PaperInfo info = new PaperInfo();
             info.title = "NONE" + i;
             list.add(info);
+            placeholders.add(info);
         }
         List<PaperInfo> temp1, temp2;
 
